The distance label in the audit list always shows whole metres, so a supplier far from the user reads as something like 距离我12345米: a long run of digits that is hard to take in at a glance. Distances of a kilometre or more should be shown in kilometres with one decimal place. Shorter distances should keep the current metre form.

Today `update` sets the distance label with a single `String.format(Locale.CHINA, "距离我%d米", item.getDistance())`. The `%d` conversion tells me `getDistance()` returns an integral value, and the label is always in whole metres whatever the size. Close by, 350 reads fine as 距离我350米. But a supplier twelve kilometres away becomes 距离我12345米, and in a list sorted by distance the far rows end up as five- or six-digit numbers. The user has to count digits to tell 1200 from 12000. The format has no notion of scale at all.

I want the metre form to stay for anything under 1000 and a kilometre form with one decimal from 1000 up. I'll move the formatting into a small private static helper next to `update`, with a named threshold, rather than putting an if/else inline in the middle of `update`. That keeps the distance line a single setText call like the name and address lines above it, and gives one place to describe the rule and its examples. The helper takes a `long`, so it accepts the value whether `getDistance()` is an int or a long. Both widen without a cast. If it is a boxed type it unboxes the same way. The locale stays `Locale.CHINA`, as the existing comment asks, so the decimal separator is always a dot and does not follow the device.

I'm not adding stripping of trailing zeros, or more decimals for short kilometre distances. One decimal is enough to order rows by eye, and a fixed shape keeps the label width steady. Nothing outside this holder changes. The adapter in the audit list activity still creates the holder by class, and the view binding class still sees the same fields, because only the text put into `tvDistanceFromMe` changes. The comment above the setText call describes only the metre form today, so I'll rewrite it to match the new rule.

Examples under the current and new lines: 350 gives 距离我350米 both times. 999 stays 距离我999米, because the test is strictly below the threshold. 1000 changes from 距离我1000米 to 距离我1.0公里. 12345 changes from 距离我12345米 to 距离我12.3公里: 12.345 rounds half-up at the first decimal, and the second digit is a 4. A negative or zero distance, if the server ever sends one, is below the threshold and keeps printing exactly as it does now.

A test of the helper should cover the boundary on both sides (999 and 1000) and a value that needs rounding, such as 1050. Under Java's half-up formatting, 1.05 may come out as 1.1 or 1.0 because of binary representation, so I'd check that case against the actual formatter output rather than assume it. It should also check that the output uses a dot separator even when the default locale is set to one that uses a comma.

@@ -40,9 +40,10 @@
     public void update(VerifyDetail item, ModelAdapter<VerifyDetail> modelAdapter) {
         tvAuditSupplierName.setText(item.getSupplierName());
         tvAuditSupplierAddr.setText(item.getAddress());
-        // Formats the distance as a whole number under the fixed China locale, so the digits do
-        // not follow the device locale. For example, a distance of 350 gives 距离我350米.
-        tvDistanceFromMe.setText(String.format(Locale.CHINA, "距离我%d米", item.getDistance()));
+        // Formats the distance under the fixed China locale, so the digits do not follow the
+        // device locale. Distances below one kilometre read in whole metres (350 gives 距离我350米),
+        // longer ones in kilometres with one decimal place; see formatDistance.
+        tvDistanceFromMe.setText(formatDistance(item.getDistance()));
         // Name status codes 1, 2 and 3 select the ic_name_waiting_audit, ic_name_passed and
         // ic_name_refused icons. Any other code leaves the icon as it was.
         switch (item.getNameStatus()){
@@ -85,4 +86,19 @@
                 break;
         }
     }
+
+    /** Distances from this many metres upwards are shown in kilometres. */
+    private static final int KILOMETRE_THRESHOLD = 1000;
+
+    /**
+     * Builds the distance label. Distances below KILOMETRE_THRESHOLD keep the whole-metre form,
+     * for example 350 gives 距离我350米. From 1000 metres on the label switches to kilometres with
+     * one decimal place, so 12345 gives 距离我12.3公里 instead of a long run of digits.
+     */
+    private static String formatDistance(long distanceInMeters) {
+        if (distanceInMeters < KILOMETRE_THRESHOLD) {
+            return String.format(Locale.CHINA, "距离我%d米", distanceInMeters);
+        }
+        return String.format(Locale.CHINA, "距离我%.1f公里", distanceInMeters / 1000.0);
+    }
 }
